When a multi-party calculation fails, the error often hides the reason. A contract without calculation nodes is reported as a general calculation failure, although a specific exception exists for it. A reply with no code is reported as code "null" with message "null", a failure reply without a message also reads "null", and a data value that is not an object ends in a bare cast error. Each case should state its actual cause. The empty node list should reach the caller as its own exception. Bad replies should still arrive as ProducerServiceException, and successful calculations must not change.

The resolver has two halves: it sends a request to the calculation service, and it reads the envelope that comes back, with code, message and data. Both halves can fail for reasons the code already knows or could easily tell, yet the exception that leaves often says something else. On the sending side a precise exception is buried. On the reading side a malformed reply is treated as if it were well formed until something breaks by accident.

On the sending side, resolveMultiCalc builds the request body inside the same try as the HTTP call. Building the body also resolves the node URLs, and resolveMultiCalcEndpoints raises MultiCalcNetworkEndpointNotFoundException when there are none. The only catch takes Exception and wraps it in MultiCalculationException. A contract set up without nodes therefore looks the same as a service that refuses connections, unless someone digs through the cause. The service URL is resolved before that try, so a failure there already comes out unwrapped. The two setup mistakes deserve the same treatment.

I considered resolving the endpoints before the try, next to the service URL. That would fix the empty list, but it would also take every other failure of that step out of the wrapper, such as a problem with a single node URL, and those would then escape as whatever runtime exception they happen to be. Nobody asks for that difference. A dedicated catch for MultiCalcNetworkEndpointNotFoundException ahead of the general one passes on exactly the one exception that carries a clear meaning. Serialization and HTTP errors still become MultiCalculationException.

The catch names the concrete class and not a broader parent. Catching ProducerServiceException would probably work too, but it depends on the class hierarchy and could let more through than intended. The concrete class says which case is meant. It also needs no new import, since the type is already used in this code.

On the reading side the first weak spot is the code field. String.valueOf turns an absent value into the text "null", which is not "0", so the reply is taken for a failure that the service reported. Take the reply {"data":{"x":1}}. Under the present lines it gives a TransferException with code "null" and message "null", which the catch then wraps. That reads like an answer from the service, although the service never sent a code at all. With the new lines, parseReply rejects it with "Malformed multi-party calculation reply: field code is missing", and that becomes the cause of the wrapping exception. An explicit null code is handled the same way, because the check looks at the value and not at the presence of the key.

There is one step before that. If the whole reply is the JSON literal null, the parser probably hands back a null map, and the first get on it fails with a NullPointerException that says nothing about the service. parseReply checks for this and reports that the reply holds no object. Text that the parser itself rejects still fails with the parser's own exception, which should already explain itself better than anything I could put in its place.

The second weak spot is the message. The reply {"code":5} is a genuine failure, and it must stay a TransferException with code "5", since something further up probably reads that code. Today its message is the word "null", which looks like a bug in this code. In future it reads "The calculation service gave no message". A reply that does carry a message, such as {"code":1,"message":"x"}, still yields "1" and "x", because resolveReplyMessage applies the same String.valueOf to any value that is present.

The third is the data value. With {"code":0,"data":"done"} the code passes as success, and detectData then casts a String to Map. The result is a ClassCastException whose text speaks of Java classes and not of the reply. The new instanceof check stops this before the cast and says "Malformed multi-party calculation reply: field data is not an object but String". An array is caught by the same check, with the simple name of whatever list class the parser uses. Absent data is still reported by MultipartyCalculationResultDataNotFoundException, which is raised just before and stays as it is.

For the malformed cases I use IllegalStateException from the standard library. A new exception class would need its own file, and TransferException would be misleading, because it carries a code the service gave and here there is none. All these throws happen within the try in resolveResult, so callers still receive ProducerServiceException and only the cause becomes more useful. The shared opening text sits in one constant, so the three messages stay alike and can be searched for in a log.

I put the envelope checks in a small parseReply method so that resolveResult keeps its plain order: read the reply, look at the code, hand on the data. It declares throws Exception because the JSON call may raise a checked one, and the surrounding try already deals with that. The comments need care as well. The one in resolveMultiCalc says the empty-endpoint exception is wrapped, and the one in detectData describes the ClassCastException; both would become false. The summary at the top should list a malformed reply among the failures.

The one difference a caller can trip over is the empty node list. Code that catches MultiCalculationException around resolve and relies on it for this case will no longer catch it there. That is the point of the change, but the handlers further up still have to be checked for such a catch. DefaultMultiCalculationLoader creates the initializer with its no-argument constructor, and nothing here touches that.

Tests should pin the exception type for a context with an empty node array, and check that a failing HTTP call still gives MultiCalculationException. For replies they should cover a missing code, a null code, the literal null, {"code":5}, data given as text and as an array, and assert both the outer type and the text of the cause. A plain success such as {"code":0,"data":{"x":1}} belongs beside them, to show that getDataValue("x") still returns 1.

@@ -5,7 +5,8 @@
  * parameter to an argument taken from the model result. It then serializes those arguments with
  * the contract id, base URL and node URLs, posts them to the base URL plus "/multi", and wraps the
  * reply's data object as the calculation result. A missing field, blank service URL, empty node
- * list, non-zero reply code or missing data ends in an exception instead of a result.
+ * list, malformed reply, non-zero reply code or missing data ends in an exception instead of a
+ * result.
  */
 package org.brivobex.producer.server.domain.multi;
 
@@ -53,6 +54,13 @@
     private static final String multiCalcResultCodeOk = "0";
 
     /**
+     * Opens the text of every failure caused by a reply that does not have the envelope shape
+     * described by the keys above.
+     */
+    private static final String malformedReplyPrefix =
+            "Malformed multi-party calculation reply: ";
+
+    /**
      * Charset used to turn the serialized request JSON into the POST body bytes.
      */
     private static final String defaultCharset = "utf-8";
@@ -208,8 +216,7 @@
                 final String resultContent,
                 final MultiCalculationContext context) {
             try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> result = JsonUtils.toObject(resultContent, Map.class);
+                Map<String, Object> result = this.parseReply(resultContent);
                 String code = String.valueOf(result.get(multiCalcResultCodeFieldName));
                 // Example: a reply {"code":1,"message":"x"} gives code "1", which is not "0", so a
                 // TransferException carrying "1" and "x" is thrown and then wrapped by the catch
@@ -217,7 +224,7 @@
                 if (!multiCalcResultCodeOk.equals(code)) {
                     throw new TransferException(
                             code,
-                            String.valueOf(result.get(multiCalcResultMessageFieldName))
+                            this.resolveReplyMessage(result)
                     );
                 }
                 // An absent or null data key makes detectData throw; because that call sits inside
@@ -235,10 +242,49 @@
                 throw new MultipartyCalculationResultDataNotFoundException(
                         multiCalcResultDataFieldName);
             }
-            // The cast is unchecked: a data value that is not a JSON object fails here with a
-            // ClassCastException, which resolveResult wraps in ProducerServiceException.
+            // A data value that is not a JSON object (text, number, array) is named as such;
+            // resolveResult wraps this exception in ProducerServiceException.
+            if (!(data instanceof Map)) {
+                throw new IllegalStateException(
+                        malformedReplyPrefix +
+                                "field " + multiCalcResultDataFieldName +
+                                " is not an object but " + data.getClass().getSimpleName());
+            }
+            // The cast is unchecked, but the keys of a parsed JSON object are strings.
             return new MultiCalcInvocationResult(
                     new ResultData((Map<String, Object>)data));
+        }
+
+        /**
+         * Reads the reply envelope. A reply that holds no object or no code is rejected here, so
+         * that it is not mistaken for a failure code sent by the service.
+         */
+        private Map<String, Object> parseReply(final String resultContent)
+                throws Exception {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> reply = JsonUtils.toObject(resultContent, Map.class);
+            if (Objects.isNull(reply)) {
+                throw new IllegalStateException(
+                        malformedReplyPrefix + "it holds no object");
+            }
+            // An explicit null code counts as missing.
+            if (Objects.isNull(reply.get(multiCalcResultCodeFieldName))) {
+                throw new IllegalStateException(
+                        malformedReplyPrefix +
+                                "field " + multiCalcResultCodeFieldName + " is missing");
+            }
+            return reply;
+        }
+
+        /**
+         * Text for a failure reply; the message is optional, so its absence is stated in words.
+         */
+        private String resolveReplyMessage(final Map<String, Object> reply) {
+            Object message = reply.get(multiCalcResultMessageFieldName);
+            if (Objects.isNull(message)) {
+                return "The calculation service gave no message";
+            }
+            return String.valueOf(message);
         }
 
         private String resolveMultiCalc(
@@ -249,13 +295,16 @@
             // MultiCalculationException.
             String local = this.resolveLocalMultiCalcService();
             try {
-                // Body building happens inside this try, so serialization errors and the
-                // empty-endpoint exception from resolveMultiCalcEndpoints are wrapped in
+                // Body building happens inside this try, so serialization errors are wrapped in
                 // MultiCalculationException, like HTTP failures.
                 return HttpClient.getConfig().post().getResponse(
                         local,
                         this.resolveMultiCalcData(args, context))
                         .getContent();
+            }catch (MultiCalcNetworkEndpointNotFoundException cause) {
+                // A contract without nodes is a setup mistake, not a failed call, so the
+                // exception from resolveMultiCalcEndpoints is passed on unwrapped.
+                throw cause;
             }catch (Exception cause) {
                 throw new MultiCalculationException(cause);
             }
